On the review form, leaving the screen throws away whatever the user has entered. Tapping the on-screen back button closes the form at once, even after several star ratings have been changed and several reviews written, and the hardware back key probably does the same. One accidental tap loses all of that work with no warning.

The form should ask for confirmation before it closes whenever something has been entered but not yet published. A form nobody has touched should still close right away, and closing after a successful publish should not change.

At the moment the on-screen back handler, sendAccessBackClick, calls finish() and then overridePendingTransition with the left-in, right-out animations. It does this whatever state the form is in. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also just finishes. Before either of those happens, the form may hold one rating bar and one text box per SKU with edits the user never sent.

The weakness follows from how init builds the form. Each SKU gets a RatingBar that starts at five stars with whole-star steps, plus an EditText with the hint "写下您的评价". Nothing records whether the user has touched any of them. The only way the form closes on purpose with data kept is the success branch of sendAccessInfoHttp, which calls finish() after a code of 200. Every other way out silently drops the input.

To tell whether there is something to lose, I can reuse the parallel lists the class already keeps. Index i of skus, scores and contents refers to the same SKU, so one loop over skus.size() can look at scores.get(i) and contents.get(i). An entry counts as unsent input when its rating is no longer the default, or when its text has something in it once trimmed. Trimming means a box holding only spaces does not trigger the prompt. That affects only this check: sendAccessInfoHttp still sends the raw text unchanged.

To compare against "the default" without repeating the literal 5, I'll pull it into a constant, DEFAULT_RATING, typed as float to match getRating and setRating, and have init call setRating with it. The comment in init about an untouched bar reporting 5.0 stays true, because the value does not change. The check and the initial state can no longer drift apart if someone later changes the default. RatingBar uses whole steps here, so an exact float comparison is safe: an untouched bar returns exactly 5.0. Any value the user can choose other than five stars, including dragging down to zero, differs from it.

When there is unsent input, the user should see a plain AlertDialog that says the review has not been published and asks whether to discard it. It has two buttons. "放弃" leaves the screen. "继续评价" has a null listener, so it only dismisses the dialog and keeps the form as it is. The builder and DialogInterface.OnClickListener come from the Android SDK, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The strings are in Chinese, like the rest of this screen's text.

I could also track a dirty flag with listeners on every RatingBar and EditText. That means more wiring in init. It would also count text typed and then deleted as dirty, which is a pointless prompt. Reading the current state of the widgets at the moment of leaving is simpler, and it answers exactly the question that matters: is there anything to lose right now.

There are two ways out, and I want each to keep its current behaviour when nothing is at stake. The on-screen back button keeps its finish-plus-transition exit, moved into a small leave() helper so the dialog's discard button can use it too. The hardware back override calls super.onBackPressed() when there is no input, so an untouched form goes through whatever path it takes today, which is probably the default or whatever BaseActivity provides. For the hardware key, the exit goes through leave() only when the user confirms a discard. That exit also plays the left-right transition, matching the on-screen button. I think that is acceptable for an explicit discard.

A concrete case: an order with two SKUs where the user sets the first bar to three stars and leaves both boxes empty. Today tapping back finishes the activity, and the "3.0" score is gone. With the new check, at index 0 getRating returns 3.0, which is not 5.0, so hasUnsentInput is true and the dialog appears. A second case is an untouched form with two bars at 5.0 and two empty boxes. Neither entry matches, so the on-screen back finishes with the same transition as now and the hardware key goes to super as before. If the only input is "   " in one box, trim gives an empty string, so the form also closes without a prompt. An order with no SKUs has empty lists, so the loop never runs and leaving is always immediate.

The publish path is unaffected. sendAccessInfoHttp still builds the same comments list and the same body, and its success branch still calls finish() directly rather than going through the back handling, so a successful publish never prompts. The shape of the request, the default score sent for an untouched bar and the handling of a missing code all stay as they are. The existing activity test that reaches this screen from the order detail should still arrive at the same form. If it presses back on an untouched form, the result is the same as before.

A test should cover four things. Pressing back on an untouched form finishes the activity with no dialog. Typing text into one box, or changing one rating, makes back show the dialog instead of finishing. Choosing "继续评价" leaves the activity open with the input still there. Choosing "放弃" finishes it.

@@ -8,6 +8,8 @@
  */
 package activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,6 +73,8 @@
 	private List<RatingBar> scores = JListKit.newArrayList();
 	private List<EditText> contents = JListKit.newArrayList();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/* 评分默认值，未改动的评分条即为此值 */
+	private static final float DEFAULT_RATING = 5;
 
 	@Override
 	protected int getLayoutId() {
@@ -121,7 +125,7 @@
 				RatingBar ratingBar=new RatingBar(this);
 				ratingBar.setNumStars(5);
 				ratingBar.setStepSize(1);
-				ratingBar.setRating(5);
+				ratingBar.setRating(DEFAULT_RATING);
 				access_llyt_group.addView(ratingBar,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 				EditText editText=new EditText(this);
 				editText.setHint("写下您的评价");
@@ -137,6 +141,39 @@
 
 	@OnClick(R.id.car_backandcancelbutton_tv_back)
 	private void sendAccessBackClick(View v) {
+		if(hasUnsentInput()){
+			showDiscardDialog();
+		}else{
+			leave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 评价尚未发表时，离开前先确认是否放弃
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("评价尚未发表，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.show();
+	}
+
+	private void leave(){
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
@@ -192,4 +229,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 是否有尚未发表的内容：任一评分不是默认值，或任一评价框有文字
+	 */
+	private boolean hasUnsentInput(){
+		for(int i=0;i<skus.size();i++){
+			if(scores.get(i).getRating()!=DEFAULT_RATING){
+				return true;
+			}
+			if(contents.get(i).getText().toString().trim().length()>0){
+				return true;
+			}
+		}
+		return false;
+	}
 }
